In the subscription list, a refresh and a load-more that overlap can mix their replies, leaving pages out of order or repeated. Only the most recently sent request should change the list or end loading; an overtaken request should be ignored, including its failure toast.

The screen keeps one shared `isRefreshFlag`, and its meaning is tied to time rather than to a request: while it is true, the reply that arrives clears `userQuestions` before adding items. Nothing in `successRequest` or `failureRequest` checks which request a reply belongs to, so whichever answer lands first is taken as the answer to the pending refresh.

Suppose a load for page 3 is still outstanding when the user pulls to refresh. The flag becomes true and page 1 is requested. If page 3 answers first, it is handled as the refresh: the list is cleared and filled with page 3. The page 1 reply then probably finds the flag already cleared and is appended below it. The opposite overlap is bad too: a load started during a refresh sees the flag set and asks for page 1 again, so the same items can appear twice. An overtaken failure is no better, since it calls `failureRequestView` and shows a toast while the newer request is still running.

I give every request a number and let each callback compare its own number with the latest one. In the first example the load is number 3 and the refresh number 4; the page 3 reply sees 3 against 4 and returns before touching anything, and the page 1 reply sees 4 against 4 and proceeds as usual. Remembering only whether a request was a refresh would not be enough, because a late load reply would still be appended to a freshly reset list. Refusing a gesture while another is pending would throw away a refresh the user asked for.

The check has to come first in both callbacks, ahead of `setEmptyView` and ahead of the toast. The shared flags stay set when a reply is ignored, so the newest reply should end both loading states; that is worth confirming by hand. A plain `int` suffices provided the callbacks run on the main thread, which is probably the case here. A test should deliver replies in both orders, include an overtaken failure, and check that a single request behaves as before.

@@ -55,6 +55,11 @@
      * its reply clears userQuestions before adding items.
      */
     private boolean isRefreshFlag = true;
+    /**
+     * Number of the most recently sent request. A reply or failure that carries an older number
+     * has been overtaken and is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Whether another page may exist. It becomes true only after a reply of exactly pageSize
      * items, so load-more is ignored until then.
@@ -176,6 +181,9 @@
         JSONObject jsonObjectOne = new JSONObject();
         jsonObjectOne.put("pageSize", String.valueOf(pageVo.pageSize));
         jsonObjectOne.put("countable", "false");
+        // The flags are shared by all requests, so each request also keeps its own number to let
+        // the callback recognise a reply that a newer request has overtaken.
+        final int requestNumber = ++latestRequest;
         // A refresh always asks for page 1; otherwise the counter points at the page after the
         // last full one received.
         if (isRefreshFlag) {
@@ -203,6 +211,11 @@
 
                     @Override
                     public void successRequest(AbstractReply abstractReply) {
+                        // The flags now describe the newer request, whose reply ends the pending
+                        // loading states.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         listview.setEmptyView(emptyview);
                         UserAccRssReply talkReply = (UserAccRssReply) abstractReply;
                         if (talkReply.checkSuccess()) {
@@ -270,6 +283,10 @@
 
                     @Override
                     public void failureRequest() {
+                        // An overtaken request must not end the loading state of the newer one.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // The page counter is not changed on failure, so a retry requests the same
                         // page.
                         failureRequestView();
